Every printName method in DebugPrinterB sends its fixed text and the line separator to standard output as two steps, so on an auto-flushing stream one short line can cost two writes. Callers that print in a tight loop pay for that on every call. Please make each call deliver its whole line in one go, for all thirty-one methods alike. The bytes printed must stay the same, and a replaced System.out must still be honoured. It is acceptable that a custom stream which overrides println no longer sees that particular call.

Each printName method consists of one statement, System.out.println with the same literal. That looks like a single operation, but println(String) is specified to behave as print(String) followed by println(). In the older JDK implementations it is carried out exactly that way: the text goes through the encoder and down to the underlying stream, then the line separator makes the same trip. Standard output is normally an auto-flushing PrintStream, so each trip ends in a flush, and one short line becomes two small writes to the operating system.

The methods do nothing else, so those writes are the whole cost. There is no computation to trim and no allocation to avoid in this class, since the literal is already shared. The only lever here is how many pieces the stream receives per call. If the text and its separator arrive as one String, a single print does the job.

I therefore want one private constant holding the text followed by System.lineSeparator(), built at class initialisation, and every method passing it to System.out.print. Take printName1(null) where the separator is a line feed. Today the stream is given the 11 characters Daxgyw98482 and then a separate line feed. Afterwards it is given one 12-character String. On a platform with a carriage return and line feed pair, the split is 11 and 2 today and a single 13 afterwards. The resulting output is identical in both cases.

Going further and storing encoded bytes for System.out.write is tempting, but the class would then have to pick a charset. A caller may have installed a stream with a wide encoding, and bytes prepared in advance would be wrong for it. Passing a String leaves the encoding to the stream, as now. Keeping a private buffered writer is worse still: it would hold lines back until someone flushed it, and it would go on pointing at the old stream after System.setOut. Reading System.out inside each call keeps redirection working, which the comment on printName22 promises.

The gain depends on the runtime. Newer JDKs probably already combine text and separator for a plain PrintStream, so there the change should be close to neutral. Subclasses of PrintStream still probably go through the two-step route even there, so redirected output can benefit on any version. I would not promise a figure without measuring on the JDK that the program actually runs on.

One difference is visible to a caller. A PrintStream subclass installed through System.setOut that overrides println(String), for instance to prefix each line, will now receive print(String) with the separator already at the end. The default implementations give the same bytes, but such an override would be bypassed, and whether anything in the program installs one still has to be checked. The separator is also fixed at start-up by System.lineSeparator(), so changing the line.separator property at run time has no influence on it. Concurrent callers are no worse off, because in the standard implementation a single print of one String is written under the stream's lock, so the text and its line ending stay together.

All thirty-one methods have to move together. The header says that the choice of method makes no difference to what is printed, and a mixture would make their cost differ for no reason. Two comments also stop being true. The header claims that there are no fields, and the comment on printName10 calls the printed value a compile-time constant in the string pool, which no longer holds once the separator is joined in at run time. Its real point, that repeated calls reuse one String object, survives and should be kept.

A test should redirect System.out to a PrintStream over a byte array, call every method, and expect the text plus System.lineSeparator() each time, with null, empty and populated arguments. A second test could put an auto-flushing PrintStream over an output stream that counts non-empty writes, and expect one per call. Swapping System.out between two calls should send the second line to the new stream only.

@@ -1,102 +1,105 @@
 /*
  * Offers a set of interchangeable static methods, each writing the same fixed text plus a line
- * separator to standard output. There are no fields and no shared state, so calls can happen in
+ * separator to standard output. The only field is a constant String, so calls can happen in
  * any order and any number of times, and each call emits exactly one line. Which method a caller
  * picks makes no difference to what gets printed.
  */
 package cn.talrolor.make.demo4;
 
 public class DebugPrinterB {
+  /** The text and its line separator joined, so a call hands the stream one piece, not two. */
+  private static final String LINE = "Daxgyw98482" + System.lineSeparator();
+
   /**
    * Output does not depend on args, so a null, empty or populated array all produce the same
    * single line and raise no exception here.
    */
   public static void printName1(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName2(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName3(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName4(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName5(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName6(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName7(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName8(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName9(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   /**
-   * The literal is a compile-time constant held once in the string pool, so repeated calls print
+   * The line is built once, when the class is initialised, so repeated calls print
    * the same String object without allocating a new one.
    */
   public static void printName10(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName11(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName12(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName13(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName14(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName15(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName16(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName17(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName18(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName19(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName20(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName21(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   /**
@@ -104,39 +107,39 @@
    * elsewhere redirects every one of these methods at once.
    */
   public static void printName22(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName23(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName24(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName25(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName26(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName27(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName28(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName29(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   public static void printName30(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 
   /**
@@ -144,6 +147,6 @@
    * output.
    */
   public static void printName31(String[] args) {
-    System.out.println("Daxgyw98482");
+    System.out.print(LINE);
   }
 }
